When the SR report viewer or the SR editor opens, the wait indicator starts as soon as engine start-up begins. It stops only when the engine reports success or failure. If the engine never calls back, the dialog stays behind the spinning wait layer with no way out. I want an optional start-up time limit for each dialog. When it runs out, the wait layer should clear and the usual "initialization failed" error should appear once. A success that arrives late should still build the browser. With no limit set, behaviour should stay as it is today.

Today `onStart` looks up the wait layer for `owner` and calls `ui.start()`. From then on, only `onFailed` and `onReady` ever call `ui.requestStop()`. Each of them reaches the event thread through `SwingUtils.runOnEventThread(..., false)`. So the wait indicator depends entirely on the engine keeping its side of the contract. If start-up hangs, neither callback runs. The layer keeps blocking the report viewer or the editor, and the user gets no message. The class is the one place that knows both the dialog and the engine life cycle, so this is where a time limit belongs.

I want the limit to be an option that is off by default. Both dialogs build the listener with `new EnginePreparationListener(this)`, and I don't want to change that line or what it does. So I'll keep the two constructors as they are and add a package-private `setStartupTimeout(int millis)`. A value of zero or less means wait forever, which is the current behaviour. The field is volatile because the setter may run on whatever thread builds the dialog, while `onStart` reads the field on the event thread.

For the clock I'll use `javax.swing.Timer` rather than a scheduled executor or a thread that sleeps. A Swing timer fires its action on the event thread. That is the same thread on which every callback here already does its UI work. So the timer field and the "already timed out" flag are only ever touched on one thread and need no locking. It also fits the existing rule of the class that all UI work happens on the event thread. The timer is single-shot: `setRepeats(false)`.

The timer starts inside the `onStart` runnable, right after the wait layer starts. I start it even when `ui` is null. The error message is still useful if the dialog was never wrapped, and the timer does nothing harmful. Starting the timer first cancels any earlier pending one and clears the flag, so a second `onStart` does not leave a stray timer behind.

When the timer fires, `onStartupTimeout` drops the timer reference, sets `timedOut`, clears the wait layer and shows the same error box that `onFailed` shows today. To avoid copying the five-line `showInfoDialog` call, I'll move it into a small helper, `showInitFailed`, and use that from both places. The message key and title key stay `webBrowser.initFailed` and `err.dlg.generic.title`, so the text shown on a real failure does not change.

The callbacks each get one extra step. `onFailed` stops the timer, clears the layer as before, and shows the error only if the timeout has not already shown it. Without that check, an engine that fails after the limit would stack a second identical error box on the user. `onReady` stops the timer before it creates the view. I deliberately do not block a late success. The user has already seen an error, but a browser view appearing afterwards is strictly better than a dead dialog, and `createBrowserView()` / `createWebBrowser()` are still called exactly as now. The comment in `onReady` says the view is built only on success; I'll extend it to say that a late success after the time limit still builds it. The comment in `onFailed` about clearing before the error box also needs to mention the timer and the duplicate case.

Here is an example. Say the report dialog calls `setStartupTimeout(30000)` and the engine never calls back. Under the present lines the layer started in `onStart` is never stopped. Under the new lines, 30000 ms later the timer clears the layer and shows "initialization failed" once. If the engine then fails at 40000 ms, `onFailed` stops the already null timer, calls `requestStop` again (harmless on a stopped layer, probably, and it is what the code already does), and skips the box because `timedOut` is true. If the engine is instead ready at 40000 ms, the view is created as it would have been. If nobody calls the setter, `startupTimeoutMillis` is 0, `startStartupTimer` returns at once, `timedOut` stays false, and every path reduces to the present behaviour.

Some edge cases. A success or failure that arrives before the limit stops the timer, so no error appears later. The listener's runnables are queued with `false`, probably meaning "don't wait". The ordering between a queued callback and a timer tick is therefore decided on the event queue, and whichever runs first wins: a timer that is already stopped never fires. A timer tick queued just before `stop()` could in principle still run. Swing's `Timer.stop` removes pending ticks for that timer, though, and `onStartupTimeout` sets the timer reference to null, so a stray late tick would at worst repeat the message. I accept that.

Tests should pin down four things: no timeout behaves exactly as today; the error box shows exactly once when the timer fires and a failure follows; the view is still built on a late `onReady`; and an early `onReady` or `onFailed` cancels the timer. The new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Nothing outside this class needs to change unless a dialog chooses to set a limit.

@@ -8,8 +8,12 @@
 
 import it.drarivo.imageviewer.widgets.WaitLayerUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Receives engine start-up callbacks on any thread and runs each one on the event thread, passing
@@ -23,6 +27,13 @@
   final JDialog owner;
   final SRReportDialog dialog;
   final CreateEditSRDialog editDialog;
+
+  /** Start-up time limit in milliseconds; zero or less waits indefinitely, as before. */
+  private volatile int startupTimeoutMillis;
+  /** Pending time limit between onStart and the first outcome; used on the event thread only. */
+  private Timer startupTimer;
+  /** Set once the time limit has run out, so a later onFailed does not repeat the error. */
+  private boolean timedOut;
   
   EnginePreparationListener(SRReportDialog dialog) { 
     this.owner = dialog;
@@ -34,6 +45,14 @@
     this.owner = dialog;
     this.dialog = null;
     this.editDialog = dialog;
+  }
+
+  /**
+   * Sets how long to wait for the engine after onStart before clearing the wait layer and
+   * reporting the failure. Zero or less disables the limit. Must be called before onStart.
+   */
+  void setStartupTimeout(int millis) {
+    this.startupTimeoutMillis = millis;
   }
 
   @Override
@@ -49,6 +68,8 @@
         // skipped.
         if(ui != null)
           ui.start();
+
+        startStartupTimer();
       }
     }, false);
   }
@@ -60,16 +81,14 @@
       public void run() {
         WaitLayerUI ui = SwingUtils.getWaitLayer(owner);
                 
-        // The wait layer is cleared before the error box, so the dialog is not left
-        // blocked.
+        // The time limit and the wait layer are cleared before the error box, so the dialog is
+        // not left blocked. If the time limit already reported the failure, it is not repeated.
+        stopStartupTimer();
         if(ui != null)
           ui.requestStop();
         
-        SwingUtils.showInfoDialog(
-            owner,
-            Messages.getPrimaryLogger().getString("webBrowser.initFailed"),
-            Messages.getPrimaryLogger().getString("err.dlg.generic.title"),
-            JOptionPane.ERROR_MESSAGE);
+        if(!timedOut)
+          showInitFailed();
       }
     }, false);
   }
@@ -84,8 +103,10 @@
         if(ui != null)
           ui.requestStop();
         
+        stopStartupTimer();
+
         // Reached only on success. After onFailed no view is created, and the dialog stays
-        // without a browser.
+        // without a browser. A success arriving after the time limit still creates the view.
         if (dialog != null)
           dialog.createBrowserView();
         else
@@ -94,4 +115,48 @@
       }
     }, false);
   }
+
+  /** Starts the start-up time limit, if one is set. Runs on the event thread. */
+  private void startStartupTimer() {
+    if(startupTimeoutMillis <= 0)
+      return;
+
+    stopStartupTimer();
+    timedOut = false;
+    startupTimer = new Timer(startupTimeoutMillis, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onStartupTimeout();
+      }
+    });
+    startupTimer.setRepeats(false);
+    startupTimer.start();
+  }
+
+  private void stopStartupTimer() {
+    if(startupTimer != null) {
+      startupTimer.stop();
+      startupTimer = null;
+    }
+  }
+
+  /** The engine did not answer in time: unblock the dialog and report it once. */
+  private void onStartupTimeout() {
+    startupTimer = null;
+    timedOut = true;
+
+    WaitLayerUI ui = SwingUtils.getWaitLayer(owner);
+    if(ui != null)
+      ui.requestStop();
+
+    showInitFailed();
+  }
+
+  private void showInitFailed() {
+    SwingUtils.showInfoDialog(
+        owner,
+        Messages.getPrimaryLogger().getString("webBrowser.initFailed"),
+        Messages.getPrimaryLogger().getString("err.dlg.generic.title"),
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
